When video compression goes wrong, the log gives almost nothing to work from. The origin height, origin width and elapsed time appear under three unrelated tags, and a failed metadata read, encode or rename leaves no entry. Put all messages under one tag, replacing the old ones, and report the source and encoded sizes, the dimensions and bit rate requested, missing dimensions and each failing step. Keep file paths out of these messages. Returned paths, encoding settings and exceptions reaching callers must stay as they are.

Today the function writes three entries, tagged OriginVideoHeight, OriginVideoWidth and Compress Time. Nobody can filter for one compression run with a single tag, and the entries say only what went in and how long it took. The dimensions actually requested from SiliCompressor, the bit rate and the file sizes never appear, so a poor or oversized result can't be explained from the log.

The failure paths are worse. If setDataSource throws, the retriever is released and the exception leaves without any entry from here. The same holds if the encoder call throws. The quietest case is the rename: File.renameTo reports failure through its Boolean, and that Boolean is dropped. Suppose the encoder returns /a/b/tmp.mp4 for a source named clip.mp4 and the rename fails. The function still returns /a/b/clip.mp4 and logs only a time, as if all went well. ScreenImageListActivity stores the returned value in item.resource_path, so the wrong file would probably surface much later and far from its cause.

I want one tag, held in a private constant in the companion, and one message per stage: source, request, result. For a readable 1280x720 source at the default bit rate, the present lines log 720 and 1280 under separate tags, then a bare number. The new lines log the source as 1280x720 with its byte count, then a request for 1280x720 at bit rate 6000000, since 720 is below the 1080 threshold, and finally both byte counts with the elapsed milliseconds. With the failed rename above, a warning now comes before that last message, while /a/b/clip.mp4 is still returned.

Missing dimensions need care over where they are checked. A null height counts as 0 in the cap and later becomes 1920, but a null width with a height of 2160 passes the 1080 threshold, and the capping branch then assigns both values. A null check placed after the cap would miss that case. So I test for null right after the metadata read, and the source message shows the null as it was read. To keep the request message honest, I resolve the fallbacks into two locals and hand those same locals to the encoder, so the logged numbers and the used numbers can't drift apart.

For the two calls that can throw, I catch Exception, log and rethrow the same object, so callers see exactly what they see today, and the finally block still releases the retriever. I considered passing the throwable to the logger, but its message may contain the path, and these files probably belong to patients. Logging the exception's class name, plus whether the source exists and its length, separates a missing or empty file from an unreadable one. The caller still holds the full exception.

I also considered returning the encoder's own path when the rename fails, or throwing. Either may be a better result, but it changes what callers receive, and that is a separate decision from making the failure visible. The encoded size has to be read before the rename, because the File object keeps pointing at the old location afterwards and would report 0 bytes. The source size is likewise taken before encoding starts. The elapsed time still spans the encode and the rename.

Anyone filtering on the three old tags will have to switch, which is the one visible cost. A test should pin down that an unreadable source still throws the same exception, that a failed rename yields the warning and the unchanged return value, and that a source with a null width and a height of 2160 produces the missing-dimension warning. It should also check that no message contains the path.

@@ -14,6 +14,8 @@
 
 class CompressVideoUtils {
     companion object {
+        private const val TAG = "CompressVideoUtils"
+
         fun compressVideo(context: Context, path: String, bitRate: Int = 6000000) : String {
             val metaRetriever = MediaMetadataRetriever()
             var width: Int? = null
@@ -24,11 +26,19 @@
                 metaRetriever.setDataSource(path)
                 width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
                 height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+            } catch (e: Exception) {
+                // Only the exception type is logged, because its message may contain the path.
+                val source = File(path)
+                Log.e(TAG, "Reading metadata failed: ${e.javaClass.simpleName}, source exists=${source.exists()}, ${source.length()} bytes")
+                throw e
             } finally {
                 metaRetriever.release()
             }
-            Log.i("OriginVideoHeight",height.toString())
-            Log.i("OriginVideoWidth",width.toString())
+            val sourceSize = File(path).length()
+            Log.i(TAG, "Source video ${width}x$height, $sourceSize bytes")
+            if (width == null || height == null) {
+                Log.w(TAG, "Source width or height is missing from the metadata")
+            }
             // Cap the output at 1080p, keeping the original orientation
             if ((height ?: 0) >= 1080) {
                 // For example, 3840x2160 becomes 1920x1080 and 2160x3840 becomes 1080x1920.
@@ -42,17 +52,30 @@
                     height = 1920
                 }
             }
+            // If a dimension could not be read, it falls back to 1080 wide or 1920 high.
+            val targetWidth = width ?: 1080
+            val targetHeight = height ?: 1920
+            Log.i(TAG, "Compressing to ${targetWidth}x$targetHeight at bit rate $bitRate")
             val startTime = System.currentTimeMillis()
             // For /a/b/clip.mp4 this gives the folder /a/b/ and the name clip.mp4.
             val fileFolderPath = path.replaceAfterLast("/", "")
             val videoFileName = path.replaceBeforeLast("/", "").replaceFirst("/", "")
-            // If a dimension could not be read, it falls back to 1080 wide or 1920 high.
-            val compressVideo = SiliCompressor.with(context).compressVideo(path, fileFolderPath, width ?: 1080, height ?: 1920, bitRate)
+            val compressVideo = try {
+                SiliCompressor.with(context).compressVideo(path, fileFolderPath, targetWidth, targetHeight, bitRate)
+            } catch (e: Exception) {
+                Log.e(TAG, "Compression failed after ${System.currentTimeMillis() - startTime} ms: ${e.javaClass.simpleName}")
+                throw e
+            }
             // The compressed file keeps the folder SiliCompressor wrote it to but takes the source
             // file's name.
             val targetPath = compressVideo.replaceAfterLast("/", "") + videoFileName
-            File(compressVideo).renameTo(File(targetPath))
-            Log.i("Compress Time",(System.currentTimeMillis() - startTime).toString())
+            val compressedFile = File(compressVideo)
+            // Read before the rename, since compressedFile keeps pointing at the old location.
+            val compressedSize = compressedFile.length()
+            if (!compressedFile.renameTo(File(targetPath))) {
+                Log.w(TAG, "Rename failed, the returned path may not hold the compressed video")
+            }
+            Log.i(TAG, "Compressed $sourceSize to $compressedSize bytes in ${System.currentTimeMillis() - startTime} ms")
             return targetPath
         }
     }
